When reading a weekly action plan response, every known key repeats the same check that skips a JSON null before reading the value. This makes the read loop long and easy to get wrong when a key is added. Null handling should live in one place, with unchanged results.

The read loop in fromJson takes each name and compares it with data, token, errors, version and expireIn. Each of those five branches opens with the same guard: if reader.peek() is JsonToken.NULL, call reader.skipValue(). Only otherwise does it read the value and call the setter. An unknown name falls into the last else, which also calls reader.skipValue(). So a null value is treated the same way for every key, known or unknown: it is consumed and nothing is set. The guard is written out five times, and any new key has to repeat it or it will throw on a null.

I want to check for null once, straight after nextName, and make it the first link of the if/else-if chain. The name comparisons then follow as further links, and each branch holds only its read and setter call. I prefer this to a helper that returns null for a null token. A helper would still need a separate path for the nested data object and the errors array, and it would make the setters run with null, so a repeated key with a null value would clear an earlier value. Today it leaves that value alone. An if/else-if chain is also better than a continue, because the loop keeps its single flow.

Some edge cases need care. A null on an unknown key is still skipped, only now by the first branch instead of the last. A repeated key with a null value still leaves the earlier value in place, because no setter runs. The comment that says null errors stays unset, unlike an empty array, is still true, so I move it up to the shared check. The comments on data and expireIn stay with their branches. writeJson does not change. A test should show that null and missing keys give the same result, and that "errors": [] still gives an empty list.

For {"token":null,"version":"2"}, the present code skips the token and sets version to "2". The new code does the same. For {"errors":null}, getErrors() stays null both before and after, while {"errors":[]} gives an empty list in both.

@@ -40,48 +40,30 @@
             // Names are compared exactly. If a key repeats, the later value wins because its
             // setter runs again, and a repeated errors key replaces the earlier list.
             String name = reader.nextName();
-            if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // WeeklyActionPlanHelper consumes the whole nested value, leaving the reader
-                    // on the next name or the closing brace.
-                    weeklyActionPlanOutput.setData(WeeklyActionPlanHelper.fromJson(reader));
+            // A null value is skipped for every key, so its property stays unset. For errors this
+            // differs from an empty array, which sets an empty list.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if (name.equals("data")) {
+                // WeeklyActionPlanHelper consumes the whole nested value, leaving the reader
+                // on the next name or the closing brace.
+                weeklyActionPlanOutput.setData(WeeklyActionPlanHelper.fromJson(reader));
+            } else if (name.equals("token")) {
+                weeklyActionPlanOutput.setToken(reader.nextString());
+            } else if (name.equals("errors")) {
+                List<Error> list = new LinkedList<Error>();
+                weeklyActionPlanOutput.setErrors(list);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(ErrorHelper.fromJson(reader));
                 }
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    weeklyActionPlanOutput.setToken(reader.nextString());
-                }
-            } else if (name.equals("errors")) {
-                // A null value is skipped, so the errors property stays unset, unlike an empty
-                // array, which sets an empty list.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<Error> list = new LinkedList<Error>();
-                    weeklyActionPlanOutput.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                reader.endArray();
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    weeklyActionPlanOutput.setVersion(reader.nextString());
-                }
+                weeklyActionPlanOutput.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A fractional or out-of-range number here makes nextLong throw
-                    // NumberFormatException, which aborts the whole read.
-                    weeklyActionPlanOutput.setExpireIn(reader.nextLong());
-                }
+                // A fractional or out-of-range number here makes nextLong throw
+                // NumberFormatException, which aborts the whole read.
+                weeklyActionPlanOutput.setExpireIn(reader.nextLong());
             } else {
                 // ignore unknown names
                 reader.skipValue();
